The simulated camera frame in the alumni activity tests is not a true picture of the voucher code on a white screen. Transparent or partly transparent pixels of the code come out dark, the colour part of the frame is not white, and a code with an odd width or height gives a buffer too short for its format. The organiser scan test could therefore fail, or read an odd picture, for reasons unrelated to the app. The frame should be white wherever the screen would show through, and complete at any code size. Checks that need no server should pin this down.

The helper `frameOf` promises an NV21 preview frame of the code shown on a white screen, and the organiser test hands that frame to `scanner.decodeFrame`. That step is only useful if the frame looks like what a camera would deliver. Reading the helper against its own Javadoc, I find three ways in which it does not keep the promise, and all three are about the same thing: what a white screen means in this byte layout.

The first and most serious is transparency. The loop takes `code.getPixel(x, y)` and computes luminance from red, green and blue alone, ignoring alpha. A fully transparent pixel reads as 0, so its three channels are 0 and the byte becomes 0, which is black. On a white screen that pixel would be invisible and the camera would see 255. If the voucher bitmap ever has a transparent background with dark modules on top, every byte under the code turns black and there is nothing left to decode.

I do not know that the voucher bitmap has transparent pixels today; probably it is opaque, or the scan would already have trouble. But the helper accepts any `Bitmap`, and a change to how the voucher is drawn should not make the organiser test fail in the scanner step, where the cause would be hard to find. The right rule is ordinary compositing: weigh the pixel's luminance by its alpha and fill the remainder with white.

Worked through with values, a transparent pixel gives luminance 0 and alpha 0, so the new expression is (0 * 0 + 255 * 255) / 255, which is 255 where the present line stores 0. Black at alpha 128 gives (0 * 128 + 255 * 127) / 255, which is 127, where today it is also 0. For opaque pixels alpha is 255 and the white term vanishes, so black stays 0, white stays 255, and a grey of 100 stays 100. An opaque code therefore keeps exactly the luminance it has now.

The second flaw is the fill. Every byte, chroma included, is set to 255, and the present comment only speaks of the border's luminance. In NV21 the neutral chroma value is 128; 255 in both chroma channels is a strong tint, not white. A decoder that only looks at luminance would not notice, and the comment at the call site does speak of the luminance plane being read, but the frame still contradicts its description. Filling the first `w * h` bytes with 255 and the rest with 128 settles it. Any colour in the code itself is reduced to grey, which is enough for a scan code, and I say so in the comment.

The third is size. The buffer is `w * h * 3 / 2` bytes, which is right only when both sides are even, because each chroma row and column covers two luminance ones. Take a 3x5 code: with the border it is 43x45, and the present formula gives 1935 * 3 / 2, truncated to 2902. Half-size chroma rounded up needs 22 * 23 pairs, 1012 bytes, so a complete picture would take 2947. The buffer is short by 45 bytes.

I could keep odd sides and compute the rounded-up chroma size, but camera previews come in even sizes, so I prefer to round the frame side up to the next even number. The 3x5 code then gives 44x46, with 2024 luminance bytes and 1012 chroma bytes, 3036 in total, and the existing formula is exact again. The cost is at most one extra white column on the right and one extra white row at the bottom, which only widens the quiet margin. For the 200x200 example in the comment nothing changes: 240x240 and 86400 bytes.

Rounding has a consequence at the call site. The organiser test repeats `code.getWidth() + 40` and `code.getHeight() + 40` by hand, and its comment warns that a mismatch with the helper makes the scanner read with the wrong row stride. If only `frameOf` rounded, an odd code would produce exactly that mismatch, with each row shifted by one byte against the last. So the calculation moves into one small method, `frameSide`, used both inside `frameOf` and for the arguments of `decodeFrame`. The 20-pixel margin becomes a constant, `BORDER`, because the size, the pixel index and the new checks all depend on it.

I also considered drawing the code onto a white bitmap through a `Canvas` and reading the pixels from there. That gets compositing for free, but `drawBitmap` may scale when the bitmap and the canvas differ in density, and a scan code resampled behind the test's back is a worse problem than the one I am solving. One line of integer arithmetic keeps the one-to-one mapping of pixels to bytes, so I stay with the loop.

The existing flow cannot show these faults reliably, since it depends on a server and on whatever bitmap the voucher screen draws. Two direct tests of the frame do better. One uses a 3x1 bitmap holding opaque black, half-transparent black and an untouched transparent pixel, and expects 0, 127 and 255; with the present loop all three bytes are 0. It leaves no room for a version that treats transparency as all or nothing.

The other takes an untouched 3x5 bitmap, which is fully transparent, and expects sides of 44 and 46, a length of 3036, 255 in the first 2024 bytes and 128 in the rest. That covers rounding, buffer length, border, transparency and neutral chroma together, and it would fail on length alone with the present code. Both tests build their own bitmaps, so neither signs in or touches the network.

That makes the opening comment inaccurate, because it says each test first signs in and registers. I reword it to speak of the two flow tests and mention that the last two only examine the frame. The assertion on `decodeFrame` stays as it is and simply receives its dimensions from the shared calculation, so the organiser flow checks everything it checks today.

@@ -1,11 +1,12 @@
 /*
  * Runs the flow from signing up for an alumni activity to having its voucher scanned, using
- * Robolectric screens together with the server at Global.ADDRESS_HOST_API. Each test first signs
- * in and registers for one fixed activity by reading that activity's web page and following its
- * sign-up link. It then builds each screen from the intent that the previous screen recorded, lets
- * pending work settle and checks views. The second test switches accounts along the way. The
+ * Robolectric screens together with the server at Global.ADDRESS_HOST_API. Both flow tests sign
+ * in and register for one fixed activity by reading that activity's web page and following its
+ * sign-up link. They then build each screen from the intent that the previous screen recorded, let
+ * pending work settle and check views. The second test switches accounts along the way. The
  * participant's voucher bitmap is turned into a camera frame, the organiser's scanner decodes it,
- * and the participant's own activity list is then read back through UserAccess.
+ * and the participant's own activity list is then read back through UserAccess. The last two tests
+ * check only the camera frame and need no server.
  */
 package com.pelrelia.wanquan.moudle.my_active;
 
@@ -57,6 +58,9 @@
      * content_id the test expects back, so the server must know an activity with this id.
      */
     private static final String ACTIVITY = "a11";
+
+    /** White pixels left around the code on each side of a simulated camera frame. */
+    private static final int BORDER = 20;
 
     @Test
     public void participantFindsTheActivityAndItsVoucher() throws Exception {
@@ -101,10 +105,10 @@
         // From here on the scanner and the check screen run under the organiser's account.
         AppTestSupport.signIn("13900002402", "朱组织");
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The width and height passed here must equal the ones frameOf uses, which is the bitmap
-        // plus a 20-pixel border on each side; otherwise the luminance plane would be read with
-        // the wrong row stride.
-        assertTrue(scanner.decodeFrame(frameOf(code), code.getWidth() + 40, code.getHeight() + 40));
+        // The width and height passed here must equal the ones frameOf uses, so both come from
+        // frameSide; otherwise the luminance plane would be read with the wrong row stride.
+        assertTrue(scanner.decodeFrame(frameOf(code),
+                frameSide(code.getWidth()), frameSide(code.getHeight())));
         // The scanner records the intent it starts after a successful decode, and that intent
         // opens the organiser's check screen.
         SignOwnerActivity check = Robolectric.buildActivity(SignOwnerActivity.class,
@@ -130,6 +134,32 @@
         // this activity is the first entry in the list.
         MyActivityInfo mine = (MyActivityInfo) AppTestSupport.<MyActivityInfo>call(r -> UserAccess.myActivityList(map, r));
         assertEquals(3, mine.getContent_list().get(0).getSign_in());
+    }
+
+    @Test
+    public void frameShowsTransparentPixelsAsTheWhiteScreen() {
+        // A new ARGB_8888 bitmap is fully transparent, so the pixel at (2,0) is left as it is.
+        Bitmap code = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        code.setPixel(0, 0, Color.BLACK);
+        code.setPixel(1, 0, Color.argb(128, 0, 0, 0));
+        byte[] frame = frameOf(code);
+        int first = BORDER * frameSide(code.getWidth()) + BORDER;
+        assertEquals(0, frame[first] & 0xff);
+        assertEquals(127, frame[first + 1] & 0xff);
+        assertEquals(255, frame[first + 2] & 0xff);
+    }
+
+    @Test
+    public void frameOfAnOddSizedCodeIsACompleteWhitePicture() {
+        Bitmap code = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        assertEquals(44, frameSide(code.getWidth()));
+        assertEquals(46, frameSide(code.getHeight()));
+        byte[] frame = frameOf(code);
+        // 44x46 pixels take 2024 luminance bytes followed by 1012 chroma bytes.
+        assertEquals(3036, frame.length);
+        for (int i = 0; i < frame.length; i++) {
+            assertEquals(i < 2024 ? 255 : 128, frame[i] & 0xff);
+        }
     }
 
     /** Opens the activity's web page as the app's WebView does and follows its sign-up link. */
@@ -161,23 +191,36 @@
     private static byte[] frameOf(Bitmap code) {
         // For example, a 200x200 code gives a 240x240 frame, with the code placed at offset 20 on
         // both axes.
-        int w = code.getWidth() + 40;
-        int h = code.getHeight() + 40;
+        int w = frameSide(code.getWidth());
+        int h = frameSide(code.getHeight());
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
         // so the frame needs w*h*3/2 bytes; for 240x240 that is 86400.
         byte[] frame = new byte[w * h * 3 / 2];
-        // Filling every byte with 255 gives the border full luminance; the loop below overwrites
-        // only the luminance bytes under the code.
-        java.util.Arrays.fill(frame, (byte) 255);
+        // White is full luminance with neutral chroma, which is 128. The loop below overwrites only
+        // the luminance bytes under the code, so any colour in the code is reduced to grey.
+        java.util.Arrays.fill(frame, 0, w * h, (byte) 255);
+        java.util.Arrays.fill(frame, w * h, frame.length, (byte) 128);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 int c = code.getPixel(x, y);
                 // Luminance uses the weights 299/587/114 out of 1000, so black becomes 0 and white
-                // 255. The pixel at (0,0) lands at index 20*w+20.
-                frame[(y + 20) * w + x + 20] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
+                // 255. The white screen then shows through as far as the pixel is transparent.
+                int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                int alpha = Color.alpha(c);
+                // The pixel at (0,0) lands at index BORDER*w+BORDER.
+                frame[(y + BORDER) * w + x + BORDER] = (byte) ((luminance * alpha + 255 * (255 - alpha)) / 255);
             }
         }
         return frame;
+    }
+
+    /**
+     * Width or height of the frame for a code of that width or height: the code and its border,
+     * rounded up to an even number because NV21 chroma covers the pixels in pairs.
+     */
+    private static int frameSide(int codeSide) {
+        int side = codeSide + 2 * BORDER;
+        return side + side % 2;
     }
 
     private static TextView find(View root, String text) {
